Sorting operator records newest-first misplaces records whose timestamp is a perfectly good number but is not written as a bare whole number. A value with surrounding spaces, a fractional part such as "1500000000.5", or an exponent form is treated the same as garbage, so it drops to the bottom of the list below older entries. Every such comparison also prints a stack trace, so sorting a page of these records floods the log. Any numeric timestamp should be ordered by its value. Only genuinely unreadable timestamps should go last, and they should do so quietly.

Today compareTo runs Long.parseLong on each side and catches any exception. On failure it calls e.printStackTrace() and uses Long.MIN_VALUE for that side. It then returns -1, 1 or 0 so that the larger value sorts first. The intent is clear: newest first, broken values last. The parse is stricter than that intent, though. Long.parseLong rejects leading or trailing whitespace, any decimal point and exponent notation. So a timestamp that a server or a hand-built record gives as " 200", "200.0" or "1.5E12" counts as broken.

Two examples show the cost. Comparing a record stamped "1500000000.5" with one stamped "1400000000", the first parse fails, d1 becomes Long.MIN_VALUE, and the result is 1. The newer record lands after the older one. Comparing " 200" with "100" gives 1 for the same reason. With the fix, both comparisons return -1, which is what newest-first means.

The logging is a separate problem with the same root. A list sort calls compareTo many times per element. Each call that meets the same bad timestamp prints a full stack trace again, and a null timestamp hits this on every comparison. Unparseable input is an expected case that the method already handles, so printing a trace adds nothing.

I want one private static helper that turns a timestamp string into a number or null. It returns null when the text is null, blank after trimming, or not a number, and it catches only NumberFormatException. The number type is java.math.BigDecimal, which needs a new import. I considered two other options. One was to keep Long.parseLong and fall back to Double.parseDouble. That accepts "NaN" and "Infinity", which would have to be filtered out. Flooring to a long would also make "1500000000.9" tie with "1500000000". The other was to compare doubles directly, but that loses exactness on very large values. BigDecimal parses whole, decimal and exponent forms exactly, rejects NaN and Infinity by itself, and its compareTo ignores scale. So "200" and "200.0" compare equal, which is right for ordering. Comparing the two parsed values as d2.compareTo(d1) gives -1 when this record's timestamp is larger, which keeps the newest-first direction. BigDecimal.compareTo only returns -1, 0 or 1, so the result keeps the same shape as before.

Unreadable values now get an explicit null check instead of a sentinel. If both are null the result is 0. If only this side is null the result is 1, and if only the other side is null it is -1. Unreadable records therefore still sort last and still tie with each other, as the current doc comment promises. There is one deliberate difference at the edge. Before, the literal timestamp "-9223372036854775808" tied with garbage because it parsed to the sentinel. Now it is an ordinary number and sorts before unreadable entries. I consider that a correction, not a regression.

For every timestamp that Long.parseLong already accepts, the order stays the same, because BigDecimal gives the same ordering on those integers. Callers that sort the list from getUserOperatorList or DeviceOperatorRequest keep the same order for well-formed data. What they will notice is that numeric-but-non-integer timestamps now sort by value, and that no stack traces are printed during sorting. Nothing about the parcel layout, the serialized fields or serialVersionUID changes. The helper is static and adds no state. The ordering is still consistent as a total order, which Collections.sort needs. Equal numeric values tie, and nulls form one group at the end.

The class header comment and the compareTo doc both describe the ordering, so both must now say that decimal or padded timestamps count as numbers and that only unreadable ones go last. The old compareTo doc says failures count as Long.MIN_VALUE, which will no longer be true, so it needs rewriting.

A test should pin down several cases. "200" against "100" gives -1, and " 200" against "100" gives -1 as well. "1500000000.5" against "1400000000" gives -1, and "200.0" against "200" gives 0. Null against "100" gives 1 and "abc" against null gives 0. A list mixing these should come out newest first with the unreadable entries at the end, and sorting it should print nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of three strings (userInfo, timeStamp and dataValue) and passes it between
  * Android components as a Parcelable or through Java serialization. Sorting a list of these with
- * compareTo puts the largest numeric timestamp first. The parcel constructor must read the fields
- * in the same order that writeToParcel writes them.
+ * compareTo puts the largest numeric timestamp first, whether it is written as a whole or a decimal
+ * number, and records whose timestamp is not a number last. The parcel constructor must read the
+ * fields in the same order that writeToParcel writes them.
  */
 package com.cyviren.cloud.sdk.bean;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OperatorData implements Parcelable , Serializable,Comparable<OperatorData>{
 
@@ -72,27 +74,40 @@
     }
 
     /**
-     * Parses both timestamps as longs, and any timestamp that fails to parse, such as null or
-     * non-numeric text, counts as Long.MIN_VALUE, so it sorts after all valid ones and two
-     * unparseable timestamps compare equal. Example: "200" against "100" gives -1, so the "200"
-     * record comes first.
+     * Parses both timestamps as numbers after trimming surrounding whitespace, accepting whole
+     * values as well as decimal or exponent forms such as "1500000000.5". A timestamp that cannot
+     * be read, such as null, blank or non-numeric text, sorts after all readable ones, and two
+     * unreadable timestamps compare equal. Example: "200" against "100" gives -1, so the "200"
+     * record comes first, and " 200" or "200.0" behave the same as "200".
      */
     @Override
     public int compareTo(@NonNull OperatorData o) {
-        long d1,d2;
-        try {
-            d1 = Long.parseLong(timeStamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-            d1 = Long.MIN_VALUE;
+        BigDecimal d1 = parseTimeStamp(timeStamp);
+        BigDecimal d2 = parseTimeStamp(o.timeStamp);
+        if (d1 == null || d2 == null) {
+            // unreadable timestamps go last
+            return d1 == null ? (d2 == null ? 0 : 1) : -1;
+        }
+        // newest first
+        return d2.compareTo(d1);
+    }
+
+    /**
+     * Reads a timestamp as a number, ignoring surrounding whitespace; returns null when the text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseTimeStamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
         }
         try {
-            d2 = Long.parseLong(o.timeStamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-            d2 = Long.MIN_VALUE;
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        // newest first
-        return d1 > d2 ? -1 : (d1 < d2 ?  1 : 0);
     }
 }
